The map type tab only has buttons for normal, satellite and hybrid. When the settings screen is opened for a map that uses another type, such as terrain or no base map, no button matches. The tab then reports hybrid back, so just opening and closing the settings quietly switches the user's map to hybrid. The tab should pass an unsupported incoming map type back unchanged unless the user actively picks a button. Callers should also be able to ask, under the key "mapTypeChanged", whether the user changed the map type at all.

Today onCreateView reads "mapType" from the arguments, with MAP_TYPE_NORMAL as the default. It turns that value into a button id through a switch with three real cases. Every other value falls to a default branch that sets radioType to 4 and calls radioGroup.check(4). The literal 4 is not one of the button ids the switch uses, so it is very probably not the id of any button in the group. Nothing on screen gets checked, but the group still holds 4 as its checked id.

On the way out, getResultInt("mapType") starts from MAP_TYPE_HYBRID and only overrides it for the normal and satellite button ids. Its own comment says that any other checked id, including no selection, reports hybrid. So a MAP_TYPE_TERRAIN argument goes through check(4), comes back as 4 from getCheckedRadioButtonId, and is reported as MAP_TYPE_HYBRID. MAP_TYPE_NONE takes the same path and ends up as hybrid too. The user never touched the buttons, but the caller gets a different map type than it sent.

What is missing is a memory of what came in. I will add a field, incomingMapType, that onCreateView fills with m_type inside the initDone block. It starts as MAP_TYPE_NORMAL so it matches the argument default. The default branch of the switch will use -1 instead of 4, because RadioGroup.check(-1) is the documented way to clear a selection. The group then truly has nothing checked, and getCheckedRadioButtonId returns -1 rather than a made-up id.

The decision about which map type is selected will move into one private method, checkedMapType. It maps the normal, satellite and hybrid button ids to their GoogleMap constants and returns incomingMapType for anything else. Hybrid now has its own case instead of being the catch-all, which is what makes the fallback safe. getResultInt("mapType") simply returns checkedMapType(). I put this in a helper because the new boolean key needs the same answer, and one switch is easier to keep consistent than two.

I considered a smaller fix: keep the hybrid fallback and only change check(4) to check(-1). That would still report hybrid for terrain, so it only tidies the id without fixing the round trip. Another option was to add a terrain button. That needs a new entry in the layout and a new resource id, which this class cannot supply. It also would not cover MAP_TYPE_NONE or any future constant. Passing the unknown type through unchanged covers every such value with no layout work.

The second part is the "mapTypeChanged" key in getResultBoolean. It returns checkedMapType() != incomingMapType. A caller that reapplies the map type after the settings close can use it to skip that work when nothing changed. It is a new key, and unknown keys already return false, so callers that never ask for it see no difference. The existing "showLegend", "viewCentering" and "longPressQuery" branches stay as they are, and so does the -1 default for unknown integer keys.

Two examples. First, the arguments hold mapType = MAP_TYPE_TERRAIN and the user only toggles the legend. Today getResultInt("mapType") returns MAP_TYPE_HYBRID. After the change it returns MAP_TYPE_TERRAIN and getResultBoolean("mapTypeChanged") is false. Second, the same arguments, but the user taps the satellite button. Both versions return MAP_TYPE_SATELLITE, and the new key reports true. With mapType = MAP_TYPE_SATELLITE and no interaction, both versions return satellite, and the new key is false.

For the three supported types nothing changes. The switch still checks the same buttons, and the getter still maps those buttons back to the same constants. The only other reported value that differs is hybrid itself, which now comes from an explicit case rather than the fallback, so the result is the same. A missing mapType is still treated as normal: normal gets checked and normal gets reported.

I have to watch the lifecycle. The field is set only inside the !initDone block, next to the other argument reads, so a cached rootView or a later onCreateView call does not reset it. If the fragment instance is recreated, initDone starts false again, the arguments are re-read and the field is filled again. So the remembered value always comes from the arguments, never from stale widget state. As before, the getters assume onCreateView has run. That comment in getResultInt stays true.

There is one behavioural edge. With an unsupported incoming type, the tab now shows no button selected. Before, it also showed nothing, but for a less honest reason. Radio buttons cannot be unchecked by tapping them again, so once the user picks a button the selection stays. The only way back to the incoming type is to cancel the screen, which I think is the right trade-off. The click listeners that clear the other options live elsewhere. I expect they only set checks rather than clearing this group, but that still has to be checked.

Several comments change with the code. The header gets a sentence about unsupported map types being passed back. The comment above the argument read explains where other types go. The "Hybrid is the fallback" comment in getResultInt becomes false and is replaced with one describing the new fallback. The new field, the helper and the new boolean key each get a short comment in the file's existing style.

A test should open the tab with mapType set to MAP_TYPE_TERRAIN and with MAP_TYPE_NONE. It should assert that getResultInt("mapType") returns each value unchanged and that "mapTypeChanged" is false. It should then check a button and assert that both the reported type and the flag change. A second case should confirm that normal, satellite and hybrid arguments still check the matching button and report the same constant. A third should show that an absent mapType still reports MAP_TYPE_NORMAL.

@@ -3,7 +3,9 @@
  * triggered, and an overlay transparency value. On first setup, onCreateView copies these values
  * from the fragment arguments into the widgets. After that the widgets hold the state, and
  * getResultInt and getResultBoolean read them back under the same keys the arguments use. Like the
- * layer fragments, it caches rootView and returns it on later calls.
+ * layer fragments, it caches rootView and returns it on later calls. A map type that has no button
+ * on this tab, such as terrain, is remembered and reported back unchanged unless the user picks one
+ * of the buttons.
  */
 package com.bradanor.mobilemet.activities;
 
@@ -31,6 +33,11 @@
 	protected RadioButton hybridRadioButton;
 	protected View rootView;
 	private SeekBar transparencySeekBar;
+	
+	// The map type the arguments asked for. A type with no button on this tab (terrain, or no
+	// base map at all) leaves every button unchecked, and this value is then what the tab reports
+	// back, so opening and closing the settings does not change the caller's map.
+	private int incomingMapType = GoogleMap.MAP_TYPE_NORMAL;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,8 +69,10 @@
 	    	
 	    	// A missing mapType counts as the normal map. The switch turns the GoogleMap constant
 	    	// into the matching button id; for example, MAP_TYPE_SATELLITE checks
-	    	// satelliteMapRadioButton.
+	    	// satelliteMapRadioButton. Any other type is kept in incomingMapType and leaves the
+	    	// group with nothing checked.
 	    	int m_type = args.getInt("mapType", GoogleMap.MAP_TYPE_NORMAL);
+	    	incomingMapType = m_type;
 	    	
 	    	int radioType;
 	    	switch (m_type) {
@@ -78,7 +87,9 @@
 	    		radioType = R.id.hybridMapRadioButton;
 	    		break;
 	    	default:
-	    		radioType = 4;
+	    		// RadioGroup.check(-1) clears the selection, so no button claims a type the
+	    		// caller did not ask for.
+	    		radioType = -1;
 	    		break;
 	    	}
 	    	radioGroup.check(radioType);
@@ -108,6 +119,24 @@
 		Util.yankFromParent(rootView);
 	}
 
+	/**
+	 * Returns the GoogleMap constant for the checked map type button. With no button checked,
+	 * which happens when the arguments named a type this tab has no button for, the type from
+	 * the arguments is returned unchanged.
+	 */
+	private int checkedMapType() {
+		switch (radioGroup.getCheckedRadioButtonId()) {
+		case R.id.normalMapRadioButton:
+			return GoogleMap.MAP_TYPE_NORMAL;
+		case R.id.satelliteMapRadioButton:
+			return GoogleMap.MAP_TYPE_SATELLITE;
+		case R.id.hybridMapRadioButton:
+			return GoogleMap.MAP_TYPE_HYBRID;
+		default:
+			return incomingMapType;
+		}
+	}
+
 	@Override
 	public int getResultInt(String key) {
 		// Unknown keys return -1. Both result getters read the widgets directly, so they rely on
@@ -115,19 +144,9 @@
 		int returnVal = -1;
 		
 		if (key.equals("mapType")) {
-			// Hybrid is the fallback. Any checked id other than normal or satellite, including no
-			// selection, reports MAP_TYPE_HYBRID.
-			returnVal = GoogleMap.MAP_TYPE_HYBRID;
-			
-			switch(radioGroup.getCheckedRadioButtonId()) {
-			case R.id.normalMapRadioButton:
-				returnVal = GoogleMap.MAP_TYPE_NORMAL;
-				break;
-			case R.id.satelliteMapRadioButton:
-				returnVal = GoogleMap.MAP_TYPE_SATELLITE;
-				break;
-			
-			}
+			// The checked button decides. With nothing checked, the map type from the arguments
+			// is reported back as it came in, so a terrain map stays terrain.
+			returnVal = checkedMapType();
 		}
 		else if (key.equals("transparencyBias")) {
 			returnVal = transparencySeekBar.getProgress();
@@ -150,6 +169,11 @@
 			// gives false.
 			returnVal = locationQueryGroup.getCheckedRadioButtonId() == R.id.locationLongPressRadioButton;
 		}
+		else if (key.equals("mapTypeChanged")) {
+			// True when the reported map type differs from the one the arguments asked for, so a
+			// caller can skip resetting the map when the user left the type alone.
+			returnVal = checkedMapType() != incomingMapType;
+		}
 		return returnVal;
 	}
 }
